AccountMiniResponse's parcel read sequence lives only inside its private Parcel constructor. Subclasses such as AccountShortResponse write their own fields ahead of this layout, so they cannot reuse that constructor and must repeat all seven reads in the same order. Subclasses should be able to read this class's part of a parcel through this class, so the order is kept in one place and the parcel layout stays unchanged.

Today the private AccountMiniResponse(Parcel in) constructor reads the whole layout itself. It reads accountId through readValue with the Long class loader, then the four strings accountType, display, locationDisplay and username. Last come formattedJsonString and jsonString, which AltazoSimpleResponse contributes. writeToParcel writes the same seven values in the same order. Subclasses put their own fields ahead of this block. Writing is not a problem for them: after writing their own fields they can call super.writeToParcel. Reading is a problem. The only code that knows how to read this block is a private constructor, and it expects the block at the start of the parcel. So AccountShortResponse, and through it AccountResponse, probably repeat the seven reads by hand. Any later field in AccountMiniResponse would then need the same change in every copy, or the parcel would fall out of step.

I want the read sequence in a method that subclasses can call at the right point in their own constructors. The private constructor then just calls that method. One option is to make the Parcel constructor protected. That does not help, because super(in) has to run first, while the subclasses' own fields sit ahead of this block in the parcel. A protected method runs at whatever point the caller chooses, so it fits. I make it final as well. The private constructor calls it, and an override would then change the read order for subclasses that call it. I leave writeToParcel as it is, since super.writeToParcel already gives subclasses the write side. I only correct its comment so it names the new read method rather than the Parcel constructor.

The parcel format itself does not change: the same seven values are written and read in the same order. Take an object with accountId 7L, accountType "user" and every other field null. Today writeToParcel writes 7L as a value, then "user", then five null strings, and the Parcel constructor reads back an equal object. With the change, the write is the same and the constructor hands the same Parcel to the new method, which performs the identical reads. The result is again an equal object. A null accountId still survives, because the pairing of writeValue and readValue is untouched. The JSON strings are still set directly on the fields the constructor assigned before.

The subclasses themselves stay as they are for now. They keep compiling and behaving the same, because nothing they use is renamed or removed. Switching them to the new method is a natural follow-up, but it belongs to their own files. CREATOR still delegates to the private constructor, so unparcelling of plain AccountMiniResponse objects does not change.

A test should pin down the layout. It should write an AccountMiniResponse to a Parcel, reset the data position, read it back through CREATOR and check that the copy equals the original. It should do this both with a null accountId and with a non-null one and non-null JSON strings. The same round trip for AccountShortResponse should keep passing, which confirms that its layout did not shift.

@@ -39,10 +39,19 @@
 	}
 
 	/**
-	 * Read order must match writeToParcel. AltazoSimpleResponse contributes only
-	 * formattedJsonString and jsonString, which are read last.
+	 * Reads a parcel written by writeToParcel through readAccountMiniFields.
 	 */
 	private AccountMiniResponse(Parcel in) {
+		readAccountMiniFields(in);
+	}
+
+	/**
+	 * Reads this class's block of a parcel. Read order must match writeToParcel.
+	 * AltazoSimpleResponse contributes only formattedJsonString and jsonString, which are read
+	 * last. Subclasses that write their own fields ahead of this block call this after reading
+	 * them, so the order is kept in one place.
+	 */
+	protected final void readAccountMiniFields(Parcel in) {
 		this.accountId = (Long) in.readValue(Long.class.getClassLoader());
 		this.accountType = in.readString();
 		this.display = in.readString();
@@ -104,7 +113,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Same order the Parcel constructor reads. accountId uses writeValue so that a null
+		// Same order readAccountMiniFields reads. accountId uses writeValue so that a null
 		// survives the trip.
 		dest.writeValue(this.accountId);
 		dest.writeString(this.accountType);
